The price text always lists every currency of a SKU, even when that currency adds nothing to the price. A product sold only for ND coins, but with a cash entry of 0, shows a needless cash part such as "0.00 + ND币200". Screens should be able to ask for zero-valued currencies to be left out, so the text names only what the buyer actually pays. The text must never turn blank: if every currency comes to zero, one amount should still be shown. Existing screens should keep their current text unless they opt in.

Today `buildPrices` walks the price list and writes one entry per `PriceInfo`. Each entry is the wallet prefix followed by the amount, which is the VIP or new price times `num`, plus `shipFee` when the currency is `CHANNEL_CASH`. Cash amounts are rounded to two decimals and other currencies have their trailing zeros stripped. `build` does the same for the first SKU's prices. Nothing checks the value of the amount, so a currency that comes to zero is still printed with its prefix and a "0.00" or "0", joined to the rest by the separator.

Take a SKU with a cash price of 0 and an ND coin price of 100, with `num` 2, no shipping and no VIP. The loop prints the cash prefix followed by "0.00", then " + ", then the ND prefix followed by "200". The cash part carries no information. It also makes a coin-only product look like a mixed-payment one.

I want an opt-in flag rather than a change in default behaviour. Callers rely on the current text: the goods detail screen calls `build` with seven arguments, and the price view calls `buildPrices` with eight. Both must print exactly what they print today. So I keep both signatures and have them delegate with `hideZero` set to false. I add a `build` and a `buildPrices` that take one more boolean. I considered filtering the list before calling `buildPrices`. The decision needs the final amount, though, and that amount is known only after the multiply and the shipping fee are applied. It depends on `vip`, `num` and `shipFee`, so the check belongs inside the loop.

To make that clean, I pull the amount calculation into a small `amountOf` helper and the two `append` calls into `appendPrice`. The loop can then compute the amount first and skip it when `hideZero` is set and `amount.signum()` is zero. Only after that does it write a separator, if something is already in the builder. This puts the separator check after the skip. Otherwise a skipped first currency would leave a leading " + ", or two separators would sit side by side. The formatting rules, two-place half-up rounding for cash and stripped zeros for the rest, move into `appendPrice` unchanged. The separator test still keys on `sb.length() > 0`. The amount string is never empty, so each written entry makes the builder non-empty, as before.

The blank case needs care. If every currency comes to zero, a free item for example, skipping them all would leave an empty text and the price view would show nothing. After the loop, if the builder is still empty but the list is not, I write the first price with its computed amount. Without `hideZero` this fallback can never fire. A non-empty list always writes at least one entry, and an empty list stays empty exactly as today. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here, because a sum like 0.0 × 2 carries a scale and would not equal a plain zero.

Shipping is the other edge. With a cash price of 0 and a `shipFee` of 5, the cash amount is 5 and stays visible with `hideZero`, shown as the cash prefix and "5.00". That is right, because the buyer does pay it. Negative amounts are not zero, so they are shown as before. For the earlier example, `hideZero` gives just the ND prefix and "200". With both prices at 0 and no shipping, it gives the cash prefix and "0.00", the first entry, instead of an empty string.

The class comment describes the text as every currency's prefix and amount, so I extend it to say that zero-valued currencies can be omitted. I also document the new `build` overload. A test should pin down several things. The old signatures should give identical output for a mixed list that includes zeros. A leading zero currency should be skipped without a stray separator. A zero price lifted above zero by the shipping fee should be kept. An all-zero list should fall back to its first entry, and an empty list should still yield an empty builder.

@@ -15,7 +15,8 @@
 
 /**
  * 价格描述: a price text such as "¥12.50 + ND币100", each currency's wallet prefix before its
- * amount (price x count, with the shipping fee added to the cash part).
+ * amount (price x count, with the shipping fee added to the cash part). Currencies coming to zero
+ * may be left out on request.
  */
 public class SkuDescriptionBuilder {
 
@@ -27,29 +28,58 @@
 	 * @param lineBreak one currency a line instead of " + "
 	 */
 	public static SpannableStringBuilder build(Context context, List<SkuInfo> skus, boolean vip, int colorRes, boolean lineBreak, int num, double shipFee) {
+		return build(context, skus, vip, colorRes, lineBreak, num, shipFee, false);
+	}
+
+	/**
+	 * As above; with hideZero, currencies whose amount comes to zero are left out, unless all do,
+	 * when the first one is still shown.
+	 */
+	public static SpannableStringBuilder build(Context context, List<SkuInfo> skus, boolean vip, int colorRes, boolean lineBreak, int num, double shipFee, boolean hideZero) {
 		if (skus == null || skus.isEmpty()) {
 			return null;
 		}
 		int color = colorRes == 0 ? 0 : context.getResources().getColor(colorRes);
-		return buildPrices(skus.get(0).getPrice(), vip, num, shipFee, color, lineBreak ? "\n" : " + ", 0, 0);
+		return buildPrices(skus.get(0).getPrice(), vip, num, shipFee, color, lineBreak ? "\n" : " + ", 0, 0, hideZero);
 	}
 
 	/** @param color amount colour, 0 for none; numSize, unitSize text sizes in px, 0 for none */
 	public static SpannableStringBuilder buildPrices(List<PriceInfo> prices, boolean vip, int num, double shipFee, int color, String separator, int numSize, int unitSize) {
+		return buildPrices(prices, vip, num, shipFee, color, separator, numSize, unitSize, false);
+	}
+
+	/** @param hideZero leave out currencies whose amount is zero; the first is kept if all are */
+	public static SpannableStringBuilder buildPrices(List<PriceInfo> prices, boolean vip, int num, double shipFee, int color, String separator, int numSize, int unitSize, boolean hideZero) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (PriceInfo p : prices) {
+			BigDecimal amount = amountOf(p, vip, num, shipFee);
+			if (hideZero && amount.signum() == 0) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
-			BigDecimal amount = BigDecimal.valueOf(vip ? p.getVipPrice() : p.getNewPrice()).multiply(BigDecimal.valueOf(num));
-			boolean cash = "CHANNEL_CASH".equals(p.getCurrency());
-			if (cash) {
-				amount = amount.add(BigDecimal.valueOf(shipFee));
-			}
-			append(sb, WalletConfigManager.getInstance().getPrefix(p.getCurrency()), unitSize, 0);
-			append(sb, cash ? amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : amount.stripTrailingZeros().toPlainString(), numSize, color);
+			appendPrice(sb, p, amount, color, numSize, unitSize);
+		}
+		if (sb.length() == 0 && !prices.isEmpty()) {
+			PriceInfo first = prices.get(0);
+			appendPrice(sb, first, amountOf(first, vip, num, shipFee), color, numSize, unitSize);
 		}
 		return sb;
+	}
+
+	private static BigDecimal amountOf(PriceInfo p, boolean vip, int num, double shipFee) {
+		BigDecimal amount = BigDecimal.valueOf(vip ? p.getVipPrice() : p.getNewPrice()).multiply(BigDecimal.valueOf(num));
+		if ("CHANNEL_CASH".equals(p.getCurrency())) {
+			amount = amount.add(BigDecimal.valueOf(shipFee));
+		}
+		return amount;
+	}
+
+	private static void appendPrice(SpannableStringBuilder sb, PriceInfo p, BigDecimal amount, int color, int numSize, int unitSize) {
+		boolean cash = "CHANNEL_CASH".equals(p.getCurrency());
+		append(sb, WalletConfigManager.getInstance().getPrefix(p.getCurrency()), unitSize, 0);
+		append(sb, cash ? amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : amount.stripTrailingZeros().toPlainString(), numSize, color);
 	}
 
 	private static void append(SpannableStringBuilder sb, String text, int size, int color) {
